The fragment's loading dialog can stay up indefinitely. Once it is shown at start, only the page-finished callback closes it, so a page that hangs leaves the user stuck behind the dialog. The dialog is also never closed or released when the fragment's view goes away. A dialog still showing at that point can leak its window, and a recreated view reuses a dialog built for the old activity. Callers should be able to pass an optional timeout argument, in milliseconds, that closes the dialog if the page has not finished by then. The dialog should also be cleaned up along with the view. Without the timeout argument, behaviour stays as it is.

Today the flow is simple. In onViewCreated the fragment calls loadDefaultUrl, reads BUNDLE_KEY_SHOW_LOADING_ON_START from its arguments, and if that is true it shows the dialog returned by getLoadingDialog. That dialog is created lazily from getActivity on first use. The only code that closes it is onPageFinished, which checks getLoadingDialog().isShowing() and dismisses it. Nothing else in this class ever touches the dialog.

That leaves two gaps. The first is a page whose finish event never arrives, for example a stalled network request. The dialog then covers the web view for as long as the fragment lives, and nothing in this class ever gives up. The second is the end of the view's life. There is no onDestroyView here, so a dialog still showing when the view is destroyed stays attached to the window of an activity that may be going away. The mLoadingDialog field also keeps pointing at that dialog. If the same fragment instance gets a new view later, as probably happens with a retained fragment across a configuration change, onViewCreated calls getLoadingDialog().show() on a dialog built for the old activity. Showing a dialog whose window token belongs to a dead activity usually fails at runtime.

For the timeout, I want an opt-in argument rather than a fixed value. Pages differ a lot in how long they reasonably take, and a hard-coded limit would change behaviour for every existing caller. So I add a new argument key, BUNDLE_KEY_LOADING_TIMEOUT_MS, read as a long with a default of 0. A value of 0 or less means no timeout, which is exactly today's behaviour. The arguments Javadoc already lists the keys and their types and defaults, so it gets the new key in the same style. The header comment says the page-finished callback closes the dialog at once, which stays true. It now also mentions the timeout and the cleanup on view destruction, so the description of the class does not go stale.

For the timer I use an android.os.Handler on Looper.getMainLooper() and a single Runnable held in a final field, both new imports. The Runnable logs through LogUtil.info with TAG, like the other events in this class, and then closes the dialog. Keeping one Runnable instance matters because removeCallbacks matches by identity. With one instance I can cancel the pending timeout from onPageFinished and from onDestroyView without tracking anything else. The handler is bound to the main looper explicitly rather than to whatever thread constructs the fragment. getInstance is probably called on the main thread, but the explicit looper makes that irrelevant, and dialog work must happen on the UI thread anyway.

I thought about starting the timer in onPageStarted instead, so each navigation gets its own window. But this class only shows the dialog once, at start, from onViewCreated. Restarting the timer on every page start would tie the timeout to redirects and later navigations that never show the dialog at all. So the timeout is scheduled right after getLoadingDialog().show() in onViewCreated, and only inside the if (loading) branch. A timeout argument without the show flag does nothing, which fits: there is nothing to close. Before posting, I call removeCallbacks so that a second onViewCreated on the same instance cannot leave two timers queued.

Closing the dialog now happens in three places: page finished, timeout, and view destruction. I put it in one private helper, dismissLoadingDialog. It first removes the pending timeout, then dismisses the dialog only if mLoadingDialog is non-null and showing. That last part is a small deliberate change from the present onPageFinished. Today onPageFinished goes through getLoadingDialog(), so a page finishing when no dialog exists yet creates a LoadingDialog just to find it is not showing. The comment there even says so. Reading the field directly avoids building a dialog we never wanted. It also avoids calling getActivity at a moment when the fragment may already be detached. The comment in onPageFinished describes that lazy creation, so it gets rewritten to say the callback dismisses at once, cancels the timeout, and creates nothing.

Does this affect anything that reads getLoadingDialog? The method itself is unchanged: still public, still lazy, still the same @Override. The base class probably uses it to show or inspect the dialog elsewhere. Any dialog it obtains that way is stored in mLoadingDialog, so the helper will still find and close it.

For onDestroyView, I override the standard fragment callback. The helper runs first, so the dialog is dismissed and the timer cancelled, then mLoadingDialog is set to null, then super.onDestroyView() is called. Nulling the field is what lets a later view build a fresh dialog from the current activity through the unchanged lazy path in getLoadingDialog. BaseWebFragment probably has its own teardown in onDestroyView, which the super call keeps. It still has to be checked that the base class does not declare that method final, though nothing suggests it does.

Two examples. First, arguments with a url, BUNDLE_KEY_SHOW_LOADING_ON_START set to true, and no timeout key. The present code shows the dialog and waits for onPageFinished forever. The new code also shows it, reads getLong with default 0L, sees that 0 is not greater than 0, posts nothing, and again closes only on page finish. Second, the same arguments plus BUNDLE_KEY_LOADING_TIMEOUT_MS of 15000. If the page finishes after 3000 ms, onPageFinished calls the helper, which removes the pending runnable and dismisses the dialog, so the timeout never fires. If the page never finishes, the runnable runs 15000 ms after onViewCreated, logs the timeout and dismisses the dialog. The web view underneath keeps loading; only the blocking dialog goes away.

There are some edge cases. If the page finishes after the timeout has already closed the dialog, the helper finds it not showing and does nothing, and removeCallbacks on an already-run runnable is harmless. If the view is destroyed while the timer is pending, the timer is removed before the field is cleared. So the runnable cannot later touch a dialog belonging to a gone activity, and it cannot hold the fragment in the message queue longer than needed. Negative timeouts fall under the "greater than 0" check and are treated as none.

Callers that exist today keep working. Creating an instance with getInstance(args), or with getInstance(new Bundle()) for another page, is unaffected. The static fragment field is untouched, and the handler and runnable are per instance. So a second fragment created before the first is shown does not share or cancel the first one's timer. An instance shown with the loading flag still reports getLoadingDialog().isShowing() as true until its page finishes, and false afterwards.

A test should pin down four things. With the show flag and a positive timeout, the dialog is showing right after the view is created and is no longer showing once the main looper has advanced past the timeout. With no timeout key, advancing the looper by any amount leaves the dialog showing until onPageFinished runs. When onPageFinished comes before the timeout, advancing the looper past the timeout changes nothing further. Finally, after onDestroyView, the dialog is not showing, and a following getLoadingDialog() call returns a different dialog instance than before.

@@ -2,13 +2,17 @@
  * Hosts a web page inside a fragment built on BaseWebFragment, taking its URL and a show-loading
  * flag from the fragment arguments. Once the view exists, it loads the default URL and, if the
  * flag is set, shows a LoadingDialog that is created on first use. The page-finished callback
- * closes that dialog at once. Page-start and page-finish events are logged with their URL.
+ * closes that dialog at once; an optional timeout argument closes it if the page never finishes,
+ * and the dialog is closed and released when the view is destroyed. Page-start and page-finish
+ * events are logged with their URL.
  */
 package com.selmedex.mrhelper.ui.web;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -21,13 +25,23 @@
     public static MrHelperFragment fragment;
     private static String TAG = MrHelperFragment.class.getSimpleName();
     /**
-     * Argument keys: the URL is stored as a String, and the loading flag as a boolean that
-     * defaults to false.
+     * Argument keys: the URL is stored as a String, the loading flag as a boolean that
+     * defaults to false, and the loading timeout as a long in milliseconds that defaults to 0.
+     * A timeout of 0 or less means the dialog waits for the page to finish, however long it takes.
      */
     public static final String BUNDLE_KEY_URL = "url";
     public static final String BUNDLE_KEY_SHOW_LOADING_ON_START = "show_loading_on_start";
+    public static final String BUNDLE_KEY_LOADING_TIMEOUT_MS = "loading_timeout_ms";
     
     private LoadingDialog mLoadingDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "loading timed out, closing loading dialog");
+            dismissLoadingDialog();
+        }
+    };
     
     /**
      * Callers must pass non-null params, because onViewCreated reads the arguments without a
@@ -64,6 +78,11 @@
         boolean loading = getArguments().getBoolean(BUNDLE_KEY_SHOW_LOADING_ON_START, false);
         if (loading) {
             getLoadingDialog().show();
+            long timeout = getArguments().getLong(BUNDLE_KEY_LOADING_TIMEOUT_MS, 0L);
+            if (timeout > 0) {
+                mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+                mHandler.postDelayed(mLoadingTimeoutRunnable, timeout);
+            }
         }
     }
 
@@ -83,6 +102,17 @@
         }
         return mLoadingDialog;
     }
+    
+    /**
+     * Cancels any pending loading timeout and closes the dialog if it exists and is showing.
+     * Unlike getLoadingDialog, this never creates a dialog.
+     */
+    private void dismissLoadingDialog() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,12 +123,19 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         LogUtil.info(TAG, "onPageFinished >>> url: " + url);
-        // Dismisses at once, unlike SimpleWebActivity's delayed close. Calling getLoadingDialog
-        // here creates the dialog if it never existed, and a new dialog is not showing, so nothing
-        // happens.
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        // Dismisses at once, unlike SimpleWebActivity's delayed close, and cancels the pending
+        // loading timeout. No dialog is created here if none exists yet.
+        dismissLoadingDialog();
+    }
 
-        }
+    /**
+     * Closes the dialog and drops it, along with any pending timeout, so it neither leaks the
+     * window nor fires after the view is gone. A later view builds a fresh dialog for its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 }
